The dots that ColorDotSpan draws under characters always have the same size, a radius of 2 raw pixels. That is hard to see on dense screens or under large text, and a caller has no way to ask for anything else. Let callers choose the dot radius in pixels when they create the span, and let them read it back afterwards. Dots larger than today's must not run further into the line below than today's do, so the line has to make room for them. Spans created with only a color must look and measure exactly as they do now.

The dot size is a bare literal in the drawing loop: every circle goes out through drawCircle with a radius of 2. That is a canvas pixel value, so it follows neither the display density nor the text size. The only thing the constructor accepts is a color, so someone marking up large text gets the same speck as someone marking up small text. The radius belongs next to the color as a property of the span, chosen at construction and readable through a getter.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 2. Code elsewhere probably builds this span with just a color, and it has to keep compiling and keep getting the same picture. I make the radius a final float, because drawCircle takes a float and a size converted from dp is rarely a whole number. The Px annotation tells the reader that the caller does that conversion; the span has no Context or display metrics at hand, and guessing a density inside it would change how existing spans look.

Deriving the radius from the paint's text size is the tempting alternative, since it needs no parameter. It would resize every dot already on screen, though, and would impose a ratio nobody has asked for. An explicit value is more predictable, and a caller who wants proportional dots can compute one from the text size before building the span.

Passing the number through to drawCircle is not enough by itself. The dots are centered on the baseline plus the descent, so the lower half of each one already hangs below the descent. Today that overhang is 2 pixels, and getSize leaves the metrics object alone. With a radius of 8 the overhang would be 8 pixels, which could touch the next line or be cut off at the bottom of the view. So getSize has to ask for more descent when the dots are larger than the default. I reserve only the part beyond the default radius, rounded up because the metrics are integers. That holds the overhang at no more than the present 2 pixels and leaves default spans with untouched metrics.

How the descent grows matters. The metrics object passed in may already hold values from other text on the same line, so adding to it blindly could stack the extra room once per span. I take the larger of the current value and the paint's own descent plus the extra, which gives the same answer however many such spans share a line. I raise bottom to at least the new descent so that the two fields stay consistent. The object is nullable, so the adjustment only happens when one is supplied. The returned width does not depend on the radius.

Take a paint whose descent is 10 and a metrics object with descent 10 and bottom 12. Under the present lines every span draws radius 2, reaches 12 below the baseline and leaves those metrics as they are. With the new lines a color-only span does exactly the same. A span with radius 5 reaches 15 below the baseline; the extra is 3, so descent becomes 13 and bottom becomes 13, and the overhang is still 2. With radius 2.5 the extra is 0.5, rounded up to 1, so descent becomes 11 and bottom stays 12.

A radius below the default gives a zero or negative extra, so the line never shrinks. I keep the center where it is for every radius, which means a large dot also grows upward toward the glyphs. Moving the center down would avoid that but would cost about twice the extra line height, and the caller picks the size anyway. I add no validation of the value.

Tests should pin that the one-argument constructor reports a radius of 2 and leaves the metrics untouched, that radius 5 produces the values above, and that calling getSize twice on the same metrics object does not grow it a second time. A null metrics object should still return the width. A recording canvas can confirm that the chosen radius reaches drawCircle. The comments that state a fixed radius and unchanged metrics need rewording too, since neither holds for every span any more.

@@ -16,18 +16,35 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ColorDotSpan extends ReplacementSpan {
     public static final String STYLE_POINT = "point";
+    private static final float DEFAULT_DOT_RADIUS = 2;
     private @ColorInt int color;
+    private final @Px float dotRadius;
 
     public ColorDotSpan(@ColorInt int color) {
+        this(color, DEFAULT_DOT_RADIUS);
+    }
+
+    /**
+     * @param color     dot color
+     * @param dotRadius dot radius in pixels; a radius above the default of 2 makes the line
+     *                  taller so that the dots keep clear of the line below
+     */
+    public ColorDotSpan(@ColorInt int color, @Px float dotRadius) {
         super();
         this.color = color;
+        this.dotRadius = dotRadius;
     }
 
     public @ColorInt int getColor() {
         return color;
+    }
+
+    public @Px float getDotRadius() {
+        return dotRadius;
     }
 
     @Override
@@ -53,7 +70,8 @@
             canvas.drawText(text, start, end, x, y, paint);
         }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Dots sit at baseline plus descent, the lowest point glyphs reach.
+        // Dots are centered at baseline plus descent, the lowest point glyphs reach, so their
+        // lower half hangs below it. getSize makes room for what a larger radius adds there.
         float bottomY = y + fontMetricsInt.descent;
         Paint dotPaint = new Paint();
         if (color == -1) {
@@ -63,17 +81,24 @@
         }
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         for (int i = start; i < end; i++) {
-            // Each dot is centered under its character with radius 2: widths 10 and 12 put dots at
-            // x+5 and x+10+6=x+16.
-            canvas.drawCircle(x + paint.measureText(text, i, i + 1) / 2.0f + paint.measureText(text, start, i), bottomY, 2, dotPaint);
+            // Each dot is centered under its character: widths 10 and 12 put dots at x+5 and
+            // x+10+6=x+16, whatever the radius.
+            canvas.drawCircle(x + paint.measureText(text, i, i + 1) / 2.0f + paint.measureText(text, start, i), bottomY, dotRadius, dotPaint);
         }
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
             int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width is the plain measured text and fm is left unchanged, so the line height is not
-        // altered.
+        // Width is the plain measured text. Dots up to the default radius leave fm unchanged, so
+        // the line height is not altered. Larger dots lower the descent by the radius they have
+        // beyond the default. fm may already hold metrics of other text on the line, so it is
+        // raised to the needed value instead of being added to.
+        int extraDescent = (int) Math.ceil(dotRadius - DEFAULT_DOT_RADIUS);
+        if (fm != null && extraDescent > 0) {
+            fm.descent = Math.max(fm.descent, paint.getFontMetricsInt().descent + extraDescent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return (int) paint.measureText(text, start, end);
     }
 }
